The album grid shows one cell per bucket and nothing else, so users who want to browse every picture at once have no entry for that. The grid should be able to start with an optional summary cell: it uses a title the caller supplies, shows the sum of all bucket counts, and takes its cover from the first bucket that has an image. Existing callers that pass no title must still get exactly one cell per bucket.

Because positions can now shift, getItem should return the bucket behind a cell, or null for the summary cell. Callers also need a way to tell the summary cell apart from the others.

Today the adapter maps positions straight onto the bucket list. getCount returns buckets.size() (or 0 for a null list), getView calls buckets.get(position), and getItem always returns null. A screen that wants an "all pictures" entry would have to build a fake bucket and put it into the list itself. That means inventing a bucket name and count and picking a cover by hand, which duplicates what the adapter already knows how to draw.

I want the adapter to own this cell. A new three-argument constructor takes the summary title, and the existing two-argument constructor delegates to it with null. That leaves the signature other code calls untouched and keeps its behaviour: no title, no extra cell. The title lives in a field that is null whenever the caller gives no title.

Whether the cell exists depends on more than the title. A summary over nothing is pointless, so I only show it when a title is set and the bucket list is non-null and non-empty. I keep that test in one small helper. Two more helpers hang off it. isAllCell(position) is public so click handlers can recognise the summary. bucketIndex(position) subtracts one when the summary is present and otherwise returns the position unchanged. getCount returns size + 1 only when the helper says the cell is shown, so a null or empty list still yields 0, as the current comment promises.

getItem returning null is a real gap once positions no longer line up with list indices. A caller indexing buckets with the clicked position would be off by one. So getItem now returns buckets.get(bucketIndex(position)) for real cells and null for the summary. This is a visible change even for two-argument callers, which now receive the bucket instead of null. That is the point, and the task says so.

In getView the text binding splits on isAllCell. For the summary I loop over all buckets, add up each count, and remember the first bucket whose imageList is non-null and non-empty as the cover source. For a normal cell the cover source is simply the bucket at bucketIndex(position). Both paths feed one shared name variable for the title and one coverBucket for the image. The existing cover code then runs against coverBucket, with an added null check, because the summary can end up without a cover when every bucket is empty. In that case the image is cleared, just as for an empty bucket today. The log line uses the shared name, so it reads "no images in bucket" followed by the summary title. I keep the existing comments about recycled cells and the "" concatenation, since both still apply.

I considered keeping the summary out of the adapter and asking callers to prepend a synthetic ImageBucket. That would depend on how ImageBucket and its image entries are built, which this code never does. It would also make getItem and click handling depend on the caller's conventions. Aggregating on the fly in getView avoids building any objects. The loop is linear in the number of buckets, which is small for an album list, so the cost per bind of cell 0 is negligible.

Here is an example. Say bucket A has count 3 and a non-empty list, and bucket B has count 0 and an empty list. With the old lines, or the two-argument constructor, getCount is 2: position 0 shows A with "3" and A's first image, and position 1 shows B with "0", no cover and an error log. With a title of "All", getCount is 3. Position 0 shows "All" and "3" with A's first image as cover, position 1 shows A, and position 2 shows B exactly as before. getItem(0) is null, getItem(1) is A and getItem(2) is B. If the list is empty, getCount stays 0 whatever the title.

The summary cell and A's cell set the same srcPath tag on their own image views. The callback probably compares the tag against the loaded path per view, so sharing a path across two cells should be harmless. I still need to check that against the callback's tag logic. A recycled view moving between the summary and a normal cell is covered, because title, count and cover are all rebound on every call.

The class header comment says the grid has one cell per bucket, which becomes incomplete, so I amend it to mention the optional leading cell. Tests should pin down several things. First, the counts with and without a title, and for null and empty lists. Second, that getItem maps through the offset and returns null for the summary. Third, that the summary count is the sum of all bucket counts. Fourth, that its cover comes from the first non-empty bucket, skipping empty ones placed earlier in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image buckets to a grid, one cell per bucket, showing the bucket name, its count
- * and the first image of its list as the cover. Cells are recycled through an ImageTextViewHolder
+ * and the first image of its list as the cover. When a summary title is given, the grid starts
+ * with one extra cell that sums up all buckets. Cells are recycled through an ImageTextViewHolder
  * kept in each view's tag. Covers are fetched through a BitmapCache that each adapter creates for
  * itself, and every load uses the same callback object.
  */
@@ -33,22 +34,51 @@
 
 	ImageDisplayCallback callback = new TagCheckingImageCallback(this);
 
+	// Title of the leading cell that sums up every bucket; null when that cell is not shown.
+	String allTitle;
+
 	public AlbumAdapter(Activity activity, List<ImageBucket> buckets) {
+		this(activity, buckets, null);
+	}
+
+	public AlbumAdapter(Activity activity, List<ImageBucket> buckets, String allTitle) {
 		super();
 		this.activity = activity;
 		this.buckets = buckets;
+		this.allTitle = allTitle;
 		cache = new BitmapCache();
 	}
 
 	@Override
 	public int getCount() {
 		// A null bucket list is treated as an empty grid rather than failing.
-		return buckets != null ? buckets.size() : 0;
+		int size = buckets != null ? buckets.size() : 0;
+		// The summary cell is only added when there is at least one bucket to sum up.
+		return hasAllCell() ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The summary cell has no bucket of its own.
+		if (isAllCell(position)) {
+			return null;
+		}
+		return buckets.get(bucketIndex(position));
+	}
+
+	/**
+	 * True when the given position is the leading summary cell rather than a bucket.
+	 */
+	public boolean isAllCell(int position) {
+		return hasAllCell() && position == 0;
+	}
+
+	boolean hasAllCell() {
+		return allTitle != null && buckets != null && !buckets.isEmpty();
+	}
+
+	int bucketIndex(int position) {
+		return hasAllCell() ? position - 1 : position;
 	}
 
 	@Override
@@ -71,14 +101,30 @@
 		}
 		// Text is set on every bind because a recycled cell still holds the previous bucket's
 		// values.
-		ImageBucket bucket = buckets.get(position);
+		// For the summary cell the cover comes from the first bucket that has any image.
+		ImageBucket coverBucket = null;
+		String name;
 		// Appending "" turns the int into text; passing the bare int to setText would look it up
 		// as a string resource id.
-		holder.subtitleView.setText(bucket.count + "");
-		holder.titleView.setText(bucket.bucketName);
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			String thumbPath = bucket.imageList.get(0).thumbnailPath;
-			String srcPath = bucket.imageList.get(0).imagePath;
+		if (isAllCell(position)) {
+			int total = 0;
+			for (ImageBucket each : buckets) {
+				total += each.count;
+				if (coverBucket == null && each.imageList != null && each.imageList.size() > 0) {
+					coverBucket = each;
+				}
+			}
+			name = allTitle;
+			holder.subtitleView.setText(total + "");
+		} else {
+			coverBucket = buckets.get(bucketIndex(position));
+			name = coverBucket.bucketName;
+			holder.subtitleView.setText(coverBucket.count + "");
+		}
+		holder.titleView.setText(name);
+		if (coverBucket != null && coverBucket.imageList != null && coverBucket.imageList.size() > 0) {
+			String thumbPath = coverBucket.imageList.get(0).thumbnailPath;
+			String srcPath = coverBucket.imageList.get(0).imagePath;
 			
 			// The tag is set before loadBitmap, so it already names this cell's path whenever the
 			// load completes.
@@ -87,7 +133,7 @@
 		} else {
 			// Clears the cover so a recycled cell does not keep showing another bucket's image.
 			holder.imageView.setImageBitmap(null);
-			Log.e(TAG, "no images in bucket " + bucket.bucketName);
+			Log.e(TAG, "no images in bucket " + name);
 		}
 		return convertView;
 	}
